Looking up a localized file yields only the match for the most specific locale. A regional file that holds just a few overrides therefore hides the fuller file of its parent language, and subclasses cannot learn that the other one exists. Let subclasses obtain every match across the locale family, most specific first, with an empty result when there is none. The existing single-file lookup must behave as it does today.

The lookup in getLocalizedFileURL walks the locale family and, as its own comment says, the first family locale whose file exists wins. That suits a whole document such as a help page, where one file is the answer. It suits layered content less well. When a regional file carries only the strings that differ from its parent language, the caller gets that one URL and has no way to learn that a more general file exists. MessagePropertiesFileUtilImpl and L10nMessageFileImpl both ask for message files through this method, and MessagePropertiesFileUtilImpl turns a URL into Properties, so this kind of content does pass through here.

I want a second protected method, getLocalizedFileURLs, which walks the same family but does not stop at a match. A subclass could imitate it by calling the single lookup with ever more general locales. But that lookup already falls back by itself, so the same URL would come back several times, and the subclass would have to guess the family order. Changing the return type of the present method would break its callers, and a flag on it would leave the result type wrong. A separate method is the compatible choice.

Both methods need the same step: build a CacheKeyTuple for one family locale and ask the cache. I put that into a small private helper, findFileURL, so the two searches cannot drift apart in how they form the key, and they share the memoized results. In the existing loop only those two statements are replaced by the helper call. The debugLocale tracking and the FileNotFoundException stay where they are.

Take a request for fr_CA, with a family of fr_CA, fr and en, where errors.properties exists for fr_CA and en but not for fr. Today the only answer available is the fr_CA URL, and it still is from getLocalizedFileURL. The new method gives a list of two, the fr_CA URL and then the en URL, with fr simply left out. If no family locale has the file, the single lookup throws FileNotFoundException while the new method returns an empty list. I prefer that for a collection, because a caller that merges layers can treat zero layers as a normal case, and the Javadoc says so. An empty family gives an empty list too.

Each family locale contributes at most one URL, since the helper returns a single URL or null. Files for the same locale in several language packs are therefore not all listed, and the Javadoc should make that limit plain. Tests should pin down the order from specific to general, the skipped gap in the middle, the empty list when nothing matches, and that getLocalizedFileURL still returns the first match and still throws when there is none. No present caller has to change, and merging the files is left to the subclass that knows their format.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -106,8 +107,7 @@
 
         // The first family locale whose file exists wins, which gives the most specific match.
         for (Locale familyLocale : getLocaleFamily(locale)) {
-            CacheKeyTuple keyTuple = new CacheKeyTuple(path, base, filename, familyLocale, getLogger());
-            fileURL = cache.get(keyTuple);
+            fileURL = findFileURL(path, base, filename, familyLocale);
             // Tracks the last locale tried, so the error message names the most general one
             // probed.
             debugLocale = familyLocale;
@@ -127,6 +127,39 @@
         }
 
         return fileURL;
+    }
+
+    /**
+     * Return URLs of all files matching the family of the locale, from the most specific
+     * to the most general. Each family locale contributes at most one URL; locales without
+     * the file are left out.
+     *
+     * @param path The optional path within the language pack.
+     * @param base The base directory under the path.
+     * @param filename The name of the file to find.
+     * @param locale The resource locale to match.
+     * @return The URLs of the localized files, empty if no matching file exists.
+     */
+    protected List<URL> getLocalizedFileURLs(String path, String base, String filename, Locale locale) {
+
+        List<URL> fileURLs = new ArrayList<URL>();
+
+        // A match does not end the search here, so more general files are collected as well.
+        for (Locale familyLocale : getLocaleFamily(locale)) {
+            URL fileURL = findFileURL(path, base, filename, familyLocale);
+            if (fileURL != null) {
+                fileURLs.add(fileURL);
+            }
+        }
+
+        return fileURLs;
+    }
+
+    /**
+     * Look up the file for exactly one locale, without falling back to its family.
+     */
+    private URL findFileURL(String path, String base, String filename, Locale familyLocale) {
+        return cache.get(new CacheKeyTuple(path, base, filename, familyLocale, getLogger()));
     }
 
 
